The car owner lookup tells the view it succeeded (code "0") whenever the request completes, even if the server sends back an empty or blank body. The view tells success from failure by the code alone, so it treats a lookup with no owner data as a found owner. An empty answer should be reported exactly like a failed request.

In `findCarOwner2`, the `onNextSuccess` override always calls `view.findCarOwnerImp("0", response.body())`. The comment there says the body is passed raw and not parsed. The `onError` override calls `super.onError(e)` and then `view.findCarOwnerImp("C0000241", null)`. Its comment says this lets the view tell failure from success by the code alone. That contract breaks when a response arrives with no usable body. If the body is null, the view gets "0" with null, which is the success code paired with the failure body. If it is an empty or whitespace string, the view gets "0" with nothing to show. In both cases the view sees success, because it is meant to trust the code.

The fix belongs in the success handler. I read the body once. If it is null or trims to empty, I report the failure and return early. Otherwise I pass "0" with the body as before. I will not try to parse the body to check for an owner. The presenter deliberately leaves parsing to the view, and guessing at the payload shape here would be worse than the current gap. Trimming is the least I can do without knowing the format, and whitespace alone can never describe an owner.

Two places now have to produce the same failure report: the empty-body branch and `onError`. I am moving the "C0000241" with null call into one small private method on the presenter and calling it from both. Then the code and the null body cannot drift apart between the two paths. The anonymous `CommonObserver` subclasses can already reach `view`, so they can reach this method in the same way. `onError` still calls `super.onError(e)` first, so whatever `CommonObserver` does there stays as it is. The empty-body branch runs inside `onNextSuccess`, so the observer probably still completes normally afterwards and hides the loading view as it does today. That still has to be checked against `CommonObserver`, but nothing in my branch interferes with it. `sendCarCodeNotify`, the two static loading methods used by the loading consumers, and the method signatures all stay unchanged.

Some examples. A body of "" today gives `findCarOwnerImp("0", "")`; afterwards it gives `findCarOwnerImp("C0000241", null)`. A body of "   " behaves the same way. A null body today gives `findCarOwnerImp("0", null)` and afterwards gives the failure code with null. A body such as "{\"owner\":\"x\"}" is not empty after trimming, so it still goes to the view with "0" exactly as now, untrimmed. An error still yields "C0000241" with null.

A test should feed `findCarOwner2` responses with null, "", and whitespace-only bodies and assert that the view receives "C0000241" with null each time. It should also check that a non-blank body is passed through unchanged with "0", and that the error path still delivers "C0000241" with null after the superclass handling. I am updating the success-path comment, since it currently claims success always passes "0".

@@ -32,6 +32,11 @@
         presenter.view.showLoading();
     }
 
+    // Tells the view the owner lookup failed: code C0000241 with a null body.
+    private void showFindCarOwnerFailure() {
+        view.findCarOwnerImp("C0000241", null);
+    }
+
     /**
      * carCode is sent without an empty check. Only the success path is overridden here.
      */
@@ -56,9 +61,16 @@
                 .subscribe(new CommonObserver<Response<String>>(this, view) {
                     @Override
                     public void onNextSuccess(Response<String> response) {
-                        // Success always passes the code "0" together with the raw body string,
+                        String body = response.body();
+                        // An empty or blank body carries no owner, so it is reported like an
+                        // error rather than as success with code "0".
+                        if (body == null || body.trim().isEmpty()) {
+                            showFindCarOwnerFailure();
+                            return;
+                        }
+                        // Otherwise the code "0" goes together with the raw body string,
                         // which is not parsed here.
-                        view.findCarOwnerImp("0", response.body());
+                        view.findCarOwnerImp("0", body);
                     }
 
                     @Override
@@ -66,7 +78,7 @@
                         super.onError(e);
                         // On error the view gets C0000241 with a null body, so it can tell failure
                         // from success by the code alone.
-                        view.findCarOwnerImp("C0000241",null);
+                        showFindCarOwnerFailure();
                     }
                 });
     }
